The add/added button on a user row is wired differently from the avatar and the name. It gets a new click handler on every bind, and the rule for "already added" is spelled out twice. A tap that lands while the row has no place in the adapter, such as during its removal, still reports an add or cancel with an invalid position. Make the button work like the row's other click targets, with one rule for the added state. Such taps should report nothing; all other taps must behave as they do today.

The holder has two styles of click handling. The avatar and the name get their handlers in bindView, and bindData only tags those views with the current user. The add button gets nothing in bindView; instead bindData builds an anonymous View.OnClickListener on each call and captures userInfo in it. Both styles give the right user for the row, but a reader has to understand two mechanisms, and scrolling through a list allocates one more listener for every row that is bound.

The more serious weakness is the position. The click handler passes getAdapterPosition() straight to onCancelClick or onAddClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: a row that is being removed, or any row between notifyDataSetChanged and the next layout pass. The views can still take a touch in that window, so the listener can be told to add a user at position -1.

What the receiver does with that number still has to be checked, but the adapter hands one shared listener to every holder, and it probably uses the position to update or refresh the row. With -1, a list lookup throws and a refresh addresses no row. The holder is the right place to stop this, because it is the one asking for the position and it knows at that moment that the answer is meaningless.

The added state is the third thing I want to settle. The comparison TextUtils.equals("2", userInfo.getIsOrder()) appears once to choose the label and once to choose the callback. The two must always agree, otherwise a button reading "added" would report an add. A single isAdded method, backed by a named constant, makes them agree by construction, and the explanation of what "2" means can sit on that constant instead of being repeated beside each comparison.

For the wiring I follow the pattern the avatar and name already use: attach the handler once in bindView, set the tag in bindData, and read the tag when the click arrives. A field holding the bound user would also work, but then the holder would keep the same user in two forms, one in the tags and one in the field. Tagging addButton next to usernameView and userLogo keeps the three targets uniform and means every rebind refreshes all of them together.

Attaching once has one consequence to cover: the add button now has a handler before any user has been bound. Until now it had none in that state, so a click did nothing. onAddButtonClick therefore returns early when the tag is null, which keeps that result. The check on listener stays as well, since the present handler already tolerates a missing listener, and the two conditions fit together in one guard.

Take a row at adapter position 3 whose getIsOrder() gives "2". Today the button is selected and shows the added text, and a tap calls onCancelClick with that user and 3. Under the new code isAdded returns true for both the label and the tap, so the result is identical. With a null state, TextUtils.equals returns false, the row offers add, and a tap at position 3 calls onAddClick with 3, again as before.

Now take the same "2" row while it is being removed. Today a tap in that window calls onCancelClick with the user and -1. With the new code getAdapterPosition() is read once into a local, compares equal to NO_POSITION, and the method returns without calling the listener. That is the only difference a caller can notice. Silently ignoring the tap seems right to me, because the row is on its way out or about to be laid out again, and the user can tap again once it has settled.

I considered falling back to the position argument of bindData when the adapter reports none. That would be worse than doing nothing: the argument is only true at bind time, and after insertions or removals it can point at somebody else's row. The user and the position would then disagree, which is harder to notice than a dropped tap. The decision between add and cancel still reads the state at click time, so an object updated since the last bind is judged by its current value.

onUsernameClick only forwards to openMemberPage, and it is private, so no other class can depend on it. Pointing usernameView at openMemberPage directly makes the name and the avatar visibly the same. openMemberPage itself keeps its signature, because the view binding class calls it on the holder. bindData also keeps its three parameters, as the adapter calls it with a context, the user and a position. The header comment has to describe the single wiring and the ignored taps.

A test should bind a holder to one user and then to another, tap the button, and check that the listener receives only the second user. It should also cover "2", some other value and null, checking that the selected state and the callback agree in each case. Finally, it should tap with the holder reporting no adapter position and expect no callback at all, and tap a holder that was never bound and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one user row: avatar, name, signature and an add/added toggle. The
- * constructor looks up the views once; bindData fills them for the current user on each rebind.
- * Avatar and name clicks read the bound user from the view tag and open that member's page. The
- * add button decides at click time whether to report add or cancel.
+ * constructor looks up the views and attaches every click handler once; bindData fills the views
+ * for the current user on each rebind and tags the clickable ones with that user. Avatar and name
+ * clicks open the tagged member's page. The add button decides at click time whether to report
+ * add or cancel, and reports nothing while the row has no position in the adapter.
  */
 package cn.daltefen.solbevia.ui.activity.askQuestionFromSolbevia.adapter.viewholder;
 
@@ -22,6 +23,10 @@
 import options.ImageOptions;
 
 public class AskQuestionViewHolder extends RecyclerView.ViewHolder {
+    // The getIsOrder value of a user who is already added. Only this exact string counts; any
+    // other value, null included, means the user can still be added.
+    private static final String IS_ORDER_ADDED = "2";
+
     public ImageView userLogo;
     public TextView usernameView;
     public TextView signatureView;
@@ -42,24 +47,18 @@
         this.listener = listener;
     }
 
-    private void onUsernameClick(View view) {
-        openMemberPage(view);
-    }
-
-
     public void bindView(View itemView) {
         userLogo = itemView.findViewById(R.id.tv_ask_question_item_user_logo);
         addButton = itemView.findViewById(R.id.tv_ask_question_item_add);
         usernameView = itemView.findViewById(R.id.tv_ask_question_item_username);
         signatureView = itemView.findViewById(R.id.tv_ask_question_item_user_signature);
         userLogo.setOnClickListener(this::openMemberPage);
-        usernameView.setOnClickListener(this::onUsernameClick);
+        usernameView.setOnClickListener(this::openMemberPage);
+        addButton.setOnClickListener(this::onAddButtonClick);
     }
 
     public void bindData(Context context, UserInfo userInfo, int position) {
-        // Only the exact string "2" shows the added state; any other value, null included, shows
-        // add, since TextUtils.equals accepts nulls.
-        if (TextUtils.equals("2", userInfo.getIsOrder())) {
+        if (isAdded(userInfo)) {
             addButton.setText(context.getResources().getString(R.string.added));
             addButton.setSelected(true);
         } else {
@@ -74,22 +73,33 @@
         // shows now, not one it showed earlier.
         usernameView.setTag(userInfo);
         userLogo.setTag(userInfo);
-        // A fresh click handler per bind captures this row's user; getAdapterPosition gives the
-        // row's current index, which can differ from the position passed in after insertions or
-        // removals.
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // "2" means the user is already added, so a click cancels it
-                    if (TextUtils.equals("2", userInfo.getIsOrder())) {
-                        listener.onCancelClick(userInfo,getAdapterPosition());
-                    } else {
-                        listener.onAddClick(userInfo,getAdapterPosition());
-                    }
-                }
-            }
-        });
+        addButton.setTag(userInfo);
+    }
+
+    private void onAddButtonClick(View v) {
+        // A button that was never bound has no tag, so the click does nothing.
+        UserInfo userInfo = (UserInfo) v.getTag();
+        if (listener == null || userInfo == null) {
+            return;
+        }
+        // getAdapterPosition gives the row's current index, which can differ from the position
+        // passed to bindData after insertions or removals. A row that is being removed or waits
+        // for a new layout has none, and a click on it is dropped.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A click on an already added user cancels it
+        if (isAdded(userInfo)) {
+            listener.onCancelClick(userInfo, currentPosition);
+        } else {
+            listener.onAddClick(userInfo, currentPosition);
+        }
+    }
+
+    private static boolean isAdded(UserInfo userInfo) {
+        // TextUtils.equals accepts nulls, so a missing value simply counts as not added.
+        return TextUtils.equals(IS_ORDER_ADDED, userInfo.getIsOrder());
     }
 
     public void openMemberPage(View v) {
